The rendered signature covers modifiers, return type, declaring class, name and parameters, but it has no way to show which checked exceptions a method declares. Anyone who needs the text to match a real Java declaration cannot show the throws clause. Signatures should be able to carry declared exception types and show them in the full form. Signatures that carry none must render exactly as they do now.

Today describe renders whatever the public fields hold. When options.includeSignature is on, that is the return type, the declaring class, the name and a parenthesised parameter list. Each class in it passes through NameOptions.formatClassName. Nothing in the object records exception types, so a signature like Class.forName(String) can never be rendered with its throws ClassNotFoundException. The class is described as a representation of any method's signature, and this part of a declaration is simply missing.

I want a new public array field beside parameterTypes, holding the declared exception types. It stays null by default. The object is filled through public fields: buildMethodSpec creates it and assigns modifiers, name, declaringClass, parameterTypes and returnType one by one. Following that pattern means existing callers compile and behave unchanged. No constructor or setter has to be introduced.

The rendering goes right after the closing parenthesis of the full parameter list, inside the includeSignature branch. It appends " throws " and then the types separated by ", ". That is the same loop shape the parameters use, and it formats each name with options.qualifyParams, so exception names match parameter names in style. When signatures are excluded, the abbreviated "()" or "(..)" form is kept and no throws clause is shown. Adding one there would be odd next to an elided parameter list. I also extend the comment on that else branch to say so. A null array and an empty array both mean "no clause", so today's output is untouched in every case the caller can produce. A null element inside the array fails with a NullPointerException on getName. That matches how a null entry in parameterTypes already behaves.

The memoized text lives in slot 0 of the soft-referenced array. It only holds whatever describe produced, so no cache logic needs to change. As with every other field, assigning exceptionTypes after the first describe call is not reflected until the soft reference is cleared. That is consistent with how modifiers or name behave today, and I leave it alone.

Some examples with the default options. HashMap.get(Object) with exceptionTypes left null still gives "Object java.util.HashMap.get(Object)". Class.forName(String), with returnType Class and exceptionTypes holding ClassNotFoundException, gives "Class java.lang.Class.forName(String) throws ClassNotFoundException" after any modifiers text. Without the field it ends at the closing parenthesis. A test should pin down four cases: the unchanged string for a null array, the same string for an empty array, a single exception, and two exceptions separated by a comma and space.

@@ -23,6 +23,11 @@
     public Class declaringClass;
     public Class[] parameterTypes;
     public Class returnType;
+    /**
+     * Declared exception types, rendered as a throws clause after the parameter list when
+     * signatures are included. Null or empty means no clause is shown.
+     */
+    public Class[] exceptionTypes;
 
     public String className;
     public ConversationCallback cache;
@@ -131,9 +136,20 @@
                     sb.append(NameOptions.formatClassName(arg.getName(), arg, options.qualifyParams));
                 }
                 sb.append(")");
+                // exceptions
+                Class[] exceptions = exceptionTypes;
+                if (exceptions != null && exceptions.length != 0) {
+                    sb.append(" throws ");
+                    for (int i = 0; i < exceptions.length; i++) {
+                        if (i > 0)
+                            sb.append(", ");
+                        Class exc = exceptions[i];
+                        sb.append(NameOptions.formatClassName(exc.getName(), exc, options.qualifyParams));
+                    }
+                }
             } else {
                 // Only reached when signatures are excluded: an empty parameter list still shows
-                // as "()", any other as "(..)".
+                // as "()", any other as "(..)", and no throws clause is shown.
                 if (signature.length == 0)
                     sb.append("()");
                 else
